When someone types in the search box of the process selection dialog, the list shrinks, but the remaining rows give no sign of why they matched. This is worst when the hit comes from a name's head letters, or from a process name that the row does not display at all. While a search key is present, each row should mark the matched characters in its text. If the searched name is missing from the row's text, the row should show it in brackets after the text. With an empty box, rows must look as they do today, and which items match must not change.

The search watcher decides which items stay, and the row binding decides what each row shows, but the two share nothing except the list. The key is a local value inside afterTextChanged. It is used for two contains checks and is then gone. When a row binds, it sets its text to Html.fromHtml(descriptionString) and has no idea that a search is running.

That matters because the filter is broader than a plain text search. An item stays when its name contains the key, ignoring case, or when the string that PinYinCodeUtil.getPinYinHeadChar builds from the name contains it. In the second case the typed letters need not appear in the row at all, so the user sees a shorter list and has to work out the link alone.

There is a second gap. For a DFModelBeanImpl wrapping a SuiteProcess3Model, the filter tests processName, while the row shows the description. Nothing in these lines guarantees that the description contains the process name. If it does not, a row can survive a search for a word that is nowhere on screen, and marking characters in the description alone would not help there.

So I want two things during a search: mark the matching characters in the visible text, and, where the searched name is not part of that text, append the name in brackets and mark it there. The row needs the current key, so I keep it in a field, mSearchKey, which the watcher sets before it notifies the adapter. The order matters because the rows read the field while they bind. Both branches of the watcher see the new value, including the one that restores the full list for an empty key.

The choice between processName and description now has two readers, the filter and the row. I move it into getSearchName so that they cannot drift apart. The condition and both results stay the same, and so do the two contains checks after it, so the set of matching items does not move. The alternative of letting the row repeat the type test would work today, but it would break quietly the day somebody changed the filter's rule.

To find positions, I search the visible text for the key and also search the string of head letters. A head-letter position is only useful if each letter lines up with one character of the text. That is probably how getPinYinHeadChar behaves, but I should not lean on it, so I use those positions only when both strings have the same length. If they differ, the row still stays in the list and simply has no head-letter mark, which is better than marking the wrong characters. The filter itself must not get this length condition, since that would drop items it keeps today.

I considered stopping at the first kind of hit and ignoring head letters when the key is literally present. But a description such as "H12 焊接" with the key "h" should mark both the H and, when the head letters line up, the 焊. Collecting the start positions from both searches in a set covers this and removes exact duplicates. Every hit is as long as the key, so one start position is enough to describe it.

For the mark I prefer a background colour to a text colour. The lines right after the text is set read a per-item colour string, so the text colour of a row already carries meaning. A foreground span would override that on the matched characters. A background span leaves it readable. Partly overlapping hits are harmless too, since the colour is opaque.

Take an item whose name and description are both "粗焊接". With the key "焊", the present code keeps the row and shows plain "粗焊接". With the new code the text is the same and the span covers index 1 up to 2. With the key "hj", assuming the head letters come back as "chj", the filter keeps the row today without explanation. The new code finds index 1 in that string and marks the two characters "焊接".

Now take a wrapped item whose description is "第3道" and whose processName is "焊接". With the key "焊", today's row stays and reads only "第3道". Afterwards it reads "第3道 (焊接)": the bracketed part is grey, and the name starts at index 5, where 焊 is marked. If the description were "第3道焊接", the name would already be visible, so nothing would be appended and the mark would fall inside the description.

The hint "(长按可设置)" needs care, because it is glued to the description before rendering but is never part of the search. Suppose a row with the description "打印设置" gets the hint and the key is "设置". A naive search over the full row would also mark the 设置 in the hint. I therefore measure the rendered description alone, which here has length 4, and look for hits only up to there. The combined string is still rendered in one go as before, so the hint looks the same.

Markup is the other trap. For an ordinary item the searched name is the raw description, and if that holds tags it will not equal its rendered form. Comparing blindly would append the raw markup to the row. I only append when the name differs from the description, which limits it to items where a separate name was searched. A null processName becomes an empty string, which every text contains, so no empty brackets can appear.

With an empty key the row gets exactly what Html.fromHtml returns, as now. I also clear the stored key where initRv refills the list in full, since a second call on the same instance should not mark rows for a search that no longer applies. If the framework then restores text into the search box, the watcher should run again and set the key afresh. BaoGong3Activity opens this dialog through show, and nothing here changes what it has to pass.

A test should pin down the row text for the empty key, a literal hit in another letter case, a head-letter hit, a head-letter string of a different length, and the hint staying unmarked. It should also cover a wrapped item with and without its process name in the description, and check that the filtered items are the same as before. One thing to check by eye is the layout: the appended name makes some rows longer, and whether the row wraps or cuts the text depends on the item layout.

@@ -5,7 +5,8 @@
  * fragment arguments, and lazy properties read them back. initView sets up the picture preview,
  * the close and user-log buttons, the RecyclerView and the search box. mShowList is the one list
  * the adapter renders: initRv fills it from the arguments, and the search watcher rebuilds it in
- * place.
+ * place. While a search key is present, each row also marks the characters the key matched, and
+ * shows the searched name when the row's own text does not contain it.
  */
 package com.welsara.jhtfactory.activity.bf
 
@@ -15,7 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -48,6 +53,16 @@
 class BaoGong3SelectProcessDialog<T : DFModelBean> : DFBase() {
 
     companion object {
+
+        /**
+         * 搜索命中字符的背景色
+         */
+        private const val SEARCH_MARK_COLOR = "#FFE08A"
+
+        /**
+         * 搜索时追加显示的名称的文字颜色
+         */
+        private const val SEARCH_NAME_COLOR = "#7C8598"
 
         /**
          * @param title 标题
@@ -182,6 +197,12 @@
      */
     private val mShowList = arrayListOf<T>()
 
+    /**
+     * The key mShowList is currently filtered by, empty when the full list is shown. Rows read it
+     * while they bind, so it must be set before the adapter is notified.
+     */
+    private var mSearchKey = ""
+
     private fun initEt() {
         // The search action only hides the keyboard, because filtering already runs on every text
         // change.
@@ -204,21 +225,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // With an empty key the full argument list is restored. Otherwise an item stays
                 // when its name, or the string PinYinCodeUtil.getPinYinHeadChar builds from that
-                // name, contains the key, ignoring case. The name is processName for wrapped
-                // SuiteProcess3Model items and description for every other item.
+                // name, contains the key, ignoring case. getSearchName decides which name that is.
                 val putList = mPutList ?: arrayListOf()
                 val key = s?.toString() ?: ""
+                mSearchKey = key
                 mShowList.clear()
                 if (key.isEmpty()) {
                     mShowList.addAll(putList)
                     rv.adapter?.notifyDataSetChanged()
                 } else {
                     putList.forEach model@{ model ->
-                        val name = if (model is DFModelBeanImpl && model.model is SuiteProcess3Model) {
-                            (model.model as SuiteProcess3Model).processName ?: ""
-                        } else {
-                            model.description
-                        }
+                        val name = getSearchName(model)
                         val phaseMame = PinYinCodeUtil.getPinYinHeadChar(name)
                         if (name.contains(key, true) || phaseMame.contains(key, true)) {
                             mShowList.add(model)
@@ -235,7 +252,94 @@
         CommonUtils.closeKeyboard(activity, mSearchEt)
     }
 
+    /**
+     * The name a search key is tested against: processName for wrapped SuiteProcess3Model items and
+     * description for every other item.
+     */
+    private fun getSearchName(model: T): String {
+        return if (model is DFModelBeanImpl && model.model is SuiteProcess3Model) {
+            (model.model as SuiteProcess3Model).processName ?: ""
+        } else {
+            model.description
+        }
+    }
+
+    /**
+     * Renders the html of a row. Without a search key that is all; with one, the matches are marked
+     * and a searched name that the description does not show is appended in brackets.
+     *
+     * @param html the description of the model, possibly followed by the long press hint
+     */
+    private fun buildRowText(model: T, html: String): CharSequence {
+        val rendered = Html.fromHtml(html)
+        val key = mSearchKey
+        if (key.isEmpty()) {
+            return rendered
+        }
+        val text = SpannableStringBuilder(rendered)
+        // The hint is not searched, so only the part that comes from the description is marked.
+        val descriptionEnd = Html.fromHtml(model.description).length.coerceAtMost(text.length)
+        val shownDescription = text.substring(0, descriptionEnd)
+        markMatches(text, 0, descriptionEnd, key)
+
+        // A name equal to the raw description is already on the row, even if rendering its markup
+        // makes the two strings differ.
+        val name = getSearchName(model)
+        if (name != model.description && !shownDescription.contains(name)) {
+            text.append(" ")
+            val bracketStart = text.length
+            text.append("(")
+            val nameStart = text.length
+            text.append(name).append(")")
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(SEARCH_NAME_COLOR)),
+                bracketStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markMatches(text, nameStart, nameStart + name.length, key)
+        }
+        return text
+    }
+
+    /**
+     * Marks every hit of the key between start and end, both in the characters themselves and in
+     * their head letters. A background is used so that the row keeps its own text colours.
+     */
+    private fun markMatches(text: SpannableStringBuilder, start: Int, end: Int, key: String) {
+        val part = text.substring(start, end)
+        val matches = findMatches(part, key).toMutableSet()
+        // Positions in the head letters only apply to the text when both have the same length.
+        val headChars = PinYinCodeUtil.getPinYinHeadChar(part)
+        if (headChars.length == part.length) {
+            matches.addAll(findMatches(headChars, key))
+        }
+        matches.forEach { index ->
+            text.setSpan(
+                BackgroundColorSpan(Color.parseColor(SEARCH_MARK_COLOR)),
+                start + index,
+                start + index + key.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Start positions of the key in the text, ignoring case. The key must not be empty.
+     */
+    private fun findMatches(text: String, key: String): List<Int> {
+        val result = arrayListOf<Int>()
+        var index = text.indexOf(key, 0, true)
+        while (index >= 0) {
+            result.add(index)
+            index = text.indexOf(key, index + key.length, true)
+        }
+        return result
+    }
+
     private fun initRv() {
+        // The full list is shown again here, so no row may be marked for an earlier search.
+        mSearchKey = ""
         // Clearing first keeps a second call from adding the argument items twice.
         mShowList.clear()
         mShowList.addAll(mPutList ?: arrayListOf())
@@ -272,7 +376,7 @@
                     descriptionString += "<font color='#7C8598'>(长按可设置)</font>"
 
                 }
-                nameTv.text = Html.fromHtml(descriptionString)
+                nameTv.text = buildRowText(t, descriptionString)
                 val textColorStr = t.getTextColorStr()
                 // Rows are recycled, so the colour is reset before a per-item colour is applied;
                 // otherwise an earlier row's colour would carry over.
